The children of a parsed anchor end up on the anchor model in whatever order their handlers report back, and a repeated child is stored again each time. Two wrap elements, or an extent placed before a position, therefore give a model that breaks the fixed child sequence of a wordprocessing anchor. The finished anchor should always carry its children in schema order, with at most one of each kind and at most one wrap element of any type. When a kind is repeated, the first one read is kept. Well-formed anchors must come out as they do today.

The add callbacks are where an anchor gets its content, and each one does the same thing today: it calls anchor.appendMember with the object it receives. Nothing looks at what is already on the anchor. The comment above them says so plainly: members keep the order in which the child handlers call back, and a repeated child is appended twice rather than replaced. That is harmless while the input is tidy, because document order and schema order are then the same thing.

The wordprocessing drawing schema is stricter than that. An anchor is a sequence: simplePos, positionH, positionV, extent, an optional effectExtent, one wrap element, docPr, an optional cNvGraphicFramePr, and finally graphic. The wrap position is a choice among five elements, so wrapSquare and wrapTopAndBottom are alternatives and never companions. The callbacks know none of this, so the model copies any disorder in its input.

Take an anchor whose children arrive as extent, positionH, wrapSquare, wrapNone, docPr, graphic, simplePos. Under the present lines the member list has seven entries in exactly that order: the point comes last, the size precedes the horizontal position, and both wraps are there. What I want is six entries: simplePos, positionH, extent, wrapSquare, docPr, graphic. The second wrap is dropped, and everything else sits where the schema puts it.

A second example is a repeated positionH in an otherwise normal anchor. Today both CT_PosH objects are appended, and what the drawing does depends on whether later code happens to take the first or the last. With the new behaviour only the first CT_PosH is on the anchor, so that ambiguity no longer reaches anyone who receives it. An anchor that is already in sequence and has no repeats gives the same members in the same order as now.

This matters because the model is probably written back out or rendered from its member list at some point; I infer that from appendMember and would still have to check it. If it is written out, a consumer that validates strictly can refuse a document over one misplaced child. If it is rendered, two contradictory wraps leave the layout to chance. Either way this handler is the one place that sees all the children of one anchor together, so it is the natural place to settle the question.

My approach is to stop treating the anchor as the collecting point during the parse. Each callback stores its object in a private typed field, and only when the tag ends do I append the stored objects, one after the other, in schema order. Ordering then lives in a single method that reads like the schema sequence, and not in the accident of who calls back first. The fields are declared in the same order, so the two are easy to compare.

I consider inserting each child at its proper index as it arrives, but that needs positional access to the anchor's members, and the only operation these callbacks rely on is appendMember. Sorting the list afterwards has the same difficulty. A generic array indexed by kind would be shorter, yet it needs a common supertype that these lines never name, and it would lose the static types that appendMember receives today. Typed fields are a little longer but keep every appendMember call compiling against the same argument type as now.

Which duplicate to keep is a real decision. Letting the last one win would be a bare assignment for most kinds, but for wraps it means clearing four other fields in every callback, which is easy to get wrong. Keeping the first needs one check per callback, and it treats a stray later element as the intruder, which seems the more sensible reading of a sequence. It also means that nothing already accepted changes while the rest of the anchor is being read.

Wraps need a shared check, because a null test on the callback's own field would still let a wrapSquare and a wrapTight both through. A small hasWrap method looks at all five fields, and every wrap callback asks it before storing anything. At most one of the five can then be non-null, which lets the appending code use an else-if chain without losing anything. I keep five fields and not one loosely typed one, for the same typing reason as before.

Timing is the part to be careful with. OnTagEnd calls super.OnTagEnd first and then passes the anchor to parentConsumer or consumer. The stored children have to be appended between those two steps; any later and the receiver would get an anchor without members. The child handlers push onto the parser and probably report at their own end tags, which come before the anchor's end tag, so every field should be filled by then. The choice between addAnchor and addDrawing stays exactly as it is.

Callers see no change in how they use the class. DocxDrawingHandler constructs it with a consumer, and DrawingHandler implements IAnchorConsumer and passes itself; neither call is affected, and the callback signatures stay as they are. What they may notice is the content of an irregular anchor, which is the point. The anchor field is private and is handed over only in OnTagEnd, so its members arriving later than before should not be observable from outside.

Missing children remain missing. An empty field is simply skipped, so an anchor without an effectExtent or a wrap does not gain one, and I do not invent defaults for elements the schema requires. One small side effect is that a callback given null now leaves its field empty, where today null goes straight to appendMember. I doubt any child handler does that, but skipping it is the safer result anyway.

A repeated child is still parsed in full. I could skip it in handleStartElement through the unknown-tag route, but that would spread the rule over two places, and it would have to decide before the repeated child's own handler has reported. Letting the callback decide keeps the dispatch untouched; a short remark beside it is enough. Several comments describe immediate appending, including the one on the anchor field, and they have to be rewritten to match.

The tests worth having feed child objects through the callbacks, or a small document through the parser, and compare the member list handed to the consumer. One should use the shuffled seven-child input above and expect the six entries in order. One should repeat positionH and check that the first instance survives. One should try different pairs of wrap types, in both orders. The last should pin an ordinary anchor and an anchor with no children, through both constructors, so that delivery and regular content are shown to stay put.

@@ -2,8 +2,9 @@
  * Builds a CT_Anchor model from an anchor element during a streaming parse. The start tag's
  * attributes fill the anchor's scalar fields. Each recognized child element gets its own handler,
  * pushed onto the parser. Those child handlers hand their finished objects back through the
- * consumer callbacks, which append them to the same anchor. When the tag ends, the finished anchor
- * goes to whichever consumer the constructor received.
+ * consumer callbacks, which keep the first object of each kind. When the tag ends, the kept objects
+ * are appended to the anchor in schema order, and the finished anchor goes to whichever consumer
+ * the constructor received.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -32,6 +33,10 @@
 /**
  * Implements one consumer interface per child kind, so each child handler created in
  * handleStartElement can report its result straight back to this instance.
+ * <p>
+ * The children of an anchor form a fixed sequence: simplePos, positionH, positionV, extent,
+ * effectExtent, one wrap element, docPr, cNvGraphicFramePr, graphic. The delivered anchor follows
+ * that sequence even when the parsed document does not.
  */
 public class AnchorHandler extends OOXMLFixedTagWithChildrenHandler implements Point2DHandler.IPoint2DConsumer, PosHHandler.IPosHConsumer, PosVHandler.IPosVConsumer, PositiveSize2DHandler.IPositiveSize2DConsumer, EffectExtentHandler.IEffectExtentConsumer, WrapNoneHandler.IWrapNoneConsumer, WrapSquareHandler.IWrapSquareConsumer, WrapTightHandler.IWrapTightConsumer, WrapThroughHandler.IWrapThroughConsumer, WrapTopBottomHandler.IWrapTopBottomConsumer, NonVisualDrawingPropsHandler.INonVisualDrawingPropsConsumer, GraphicalObjectHandler.IGraphicalObjectConsumer, GraphicalObjectFrameLockingHandler.IGraphicalObjectFrameLockingConsumer {
 	
@@ -42,8 +47,8 @@
 	}
 	
 	/**
-	 * The single anchor under construction. It is created in the constructor, filled by
-	 * StartParsingTag and the add callbacks, and handed over only in OnTagEnd.
+	 * The single anchor under construction. It is created in the constructor, given its attributes
+	 * by StartParsingTag and its members by appendMembersInOrder, and handed over only in OnTagEnd.
 	 */
 	private CT_Anchor anchor;
 	/**
@@ -51,6 +56,31 @@
 	 */
 	private IAnchorConsumer parentConsumer;
 	private IRunContentConsumer consumer;
+	
+	/**
+	 * The children kept so far, declared in schema order. Each add callback fills its own field,
+	 * and appendMembersInOrder reads them all when the tag ends. A field stays null as long as no
+	 * child of that kind has been reported.
+	 */
+	private CT_Point2D simplePosition;
+	private CT_PosH positionH;
+	private CT_PosV positionV;
+	private CT_PositiveSize2D extent;
+	private CT_EffectExtent effectExtent;
+	/**
+	 * The wrap elements are alternatives to each other, so at most one of these five is set.
+	 */
+	private CT_WrapNone wrapNone;
+	private CT_WrapSquare wrapSquare;
+	private CT_WrapTight wrapTight;
+	private CT_WrapThrough wrapThrough;
+	private CT_WrapTopBottom wrapTopBottom;
+	/**
+	 * The children that follow the wrap element.
+	 */
+	private CT_NonVisualDrawingProps docProperties;
+	private CT_GraphicalObjectFrameLocking frameLocks;
+	private CT_GraphicalObject graphic;
 	
 	/**
 	 * Use this form when the anchor belongs to run content: at tag end the finished anchor is
@@ -76,6 +106,8 @@
 	@Override
 	protected void OnTagEnd(OOXMLParser parser) throws OOXMLException{
 		super.OnTagEnd(parser);
+		// The members must be in place before the anchor is handed over below.
+		appendMembersInOrder();
 		// parentConsumer is checked first. If neither consumer was set, the anchor is built but
 		// delivered nowhere.
 		if(parentConsumer!=null){
@@ -83,6 +115,64 @@
 		}else if(consumer!=null) {
 			consumer.addDrawing(anchor);
 		}
+	}
+	
+	/**
+	 * Appends the kept children to the anchor in the order the schema prescribes, whatever order
+	 * they were reported in. Kinds that were never reported are skipped; no defaults are added.
+	 */
+	private void appendMembersInOrder() {
+		if(simplePosition!=null){
+			anchor.appendMember(simplePosition);
+		}
+		if(positionH!=null){
+			anchor.appendMember(positionH);
+		}
+		if(positionV!=null){
+			anchor.appendMember(positionV);
+		}
+		if(extent!=null){
+			anchor.appendMember(extent);
+		}
+		if(effectExtent!=null){
+			anchor.appendMember(effectExtent);
+		}
+		appendWrap();
+		if(docProperties!=null){
+			anchor.appendMember(docProperties);
+		}
+		if(frameLocks!=null){
+			anchor.appendMember(frameLocks);
+		}
+		if(graphic!=null){
+			anchor.appendMember(graphic);
+		}
+	}
+	
+	/**
+	 * Appends the one wrap element that was kept, if there is any.
+	 */
+	private void appendWrap() {
+		if(wrapNone!=null){
+			anchor.appendMember(wrapNone);
+		}else if(wrapSquare!=null){
+			anchor.appendMember(wrapSquare);
+		}else if(wrapTight!=null){
+			anchor.appendMember(wrapTight);
+		}else if(wrapThrough!=null){
+			anchor.appendMember(wrapThrough);
+		}else if(wrapTopBottom!=null){
+			anchor.appendMember(wrapTopBottom);
+		}
+	}
+	
+	/**
+	 * Tells whether a wrap element of any type has been kept already. The wrap callbacks share
+	 * this check, because a second wrap is one too many even when its type differs.
+	 */
+	private boolean hasWrap() {
+		return wrapNone!=null || wrapSquare!=null || wrapTight!=null
+				|| wrapThrough!=null || wrapTopBottom!=null;
 	}
 
 	@Override
@@ -154,7 +244,8 @@
 	public void handleStartElement(OOXMLParser parser, String nsURI,Attributes attributes) throws SAXException {
 		// Every name except graphic is compared after stripping against the namespace with ID
 		// -1001. The graphic branch strips again against ID -1000, so graphic is recognized only
-		// through that namespace. The first matching branch wins.
+		// through that namespace. The first matching branch wins. A repeated child is still parsed
+		// in full; its add callback then decides whether the result is kept.
 		String tagName = StripTagName(nsURI,parser.GetNameSpaceByID(-1001));
 		// The point element is matched by its child name "simplePos", which is distinct from the
 		// anchor's "simplePos" attribute.
@@ -195,73 +286,100 @@
 	}
 	
 	/**
-	 * Every add callback below appends to the same member list of the anchor. Members therefore
-	 * keep the order in which the child handlers call back, and a repeated child (for example two
-	 * wrap elements) is appended twice rather than replaced.
+	 * Every add callback below only keeps its object; nothing reaches the anchor before the tag
+	 * ends. The first object of a kind is kept and later ones are ignored. The five wrap callbacks
+	 * count as one kind, so a wrapNone after a wrapSquare is ignored as well. The order in which
+	 * the child handlers call back has no influence on the order of the members.
 	 */
 	@Override
 	public void addPoint2D(CT_Point2D point2d) {		
-		anchor.appendMember(point2d);		
+		if(simplePosition==null){
+			simplePosition = point2d;
+		}
 	}
 
 	@Override
 	public void addPositionH(CT_PosH positionH) {
-		anchor.appendMember(positionH);
+		if(this.positionH==null){
+			this.positionH = positionH;
+		}
 	}
 
 	@Override
 	public void addPositionV(CT_PosV positionV) {
-		 anchor.appendMember(positionV);
+		if(this.positionV==null){
+			this.positionV = positionV;
+		}
 	}
 
 	@Override
 	public void addPositiveSize2D(CT_PositiveSize2D size2d) {
-		anchor.appendMember(size2d);
+		if(extent==null){
+			extent = size2d;
+		}
 		
 	}
 
 	@Override
 	public void addEffectExtent(CT_EffectExtent effectExtent) {
-		anchor.appendMember(effectExtent);		
+		if(this.effectExtent==null){
+			this.effectExtent = effectExtent;
+		}
 	}
 
 	@Override
 	public void addWrapNone(CT_WrapNone wrapNone) {
-		anchor.appendMember(wrapNone);		
+		if(!hasWrap()){
+			this.wrapNone = wrapNone;
+		}
 	}
 
 	@Override
 	public void addWrapSquare(CT_WrapSquare wrapSquare) {
-		anchor.appendMember(wrapSquare);		
+		if(!hasWrap()){
+			this.wrapSquare = wrapSquare;
+		}
 	}
 
 	@Override
 	public void addWrapTight(CT_WrapTight wrapTight) {
-		anchor.appendMember(wrapTight);		
+		if(!hasWrap()){
+			this.wrapTight = wrapTight;
+		}
 	}
 
 	@Override
 	public void addWrapThrough(CT_WrapThrough wrapThrough) {
-		anchor.appendMember(wrapThrough);		
+		if(!hasWrap()){
+			this.wrapThrough = wrapThrough;
+		}
 	}
 
 	@Override
 	public void addWrapTopAndBottom(CT_WrapTopBottom wrapTopBottom) {
-		anchor.appendMember(wrapTopBottom);		
+		if(!hasWrap()){
+			this.wrapTopBottom = wrapTopBottom;
+		}
 	}
 
 	@Override
 	public void addNonVisualDrawingProps(CT_NonVisualDrawingProps drawingProps) {
-		anchor.appendMember(drawingProps);		
+		if(docProperties==null){
+			docProperties = drawingProps;
+		}
 	}
 
 	@Override
 	public void addGraphic(CT_GraphicalObject object) {
-		anchor.appendMember(object);		
+		if(graphic==null){
+			graphic = object;
+		}
 	}
 
 	@Override
 	public void addGraphicFrameLocks(CT_GraphicalObjectFrameLocking locks) {
-		anchor.appendMember(locks);				
+		if(frameLocks==null){
+			frameLocks = locks;
+		}
 	}
 }
